When syncCategories replaces the table, a category the user has already downloaded disappears if the fresh list no longer contains it. Its downloaded state is lost, and the caller gets no warning.

Let a caller of syncCategories ask for such categories to stay. A kept category stays downloaded and keeps its stored values, except that it must not be flagged as needing an update. Callers should also be able to find out, without writing anything, which downloaded categories a given list leaves out. Calls that do not ask for this must behave exactly as today. Comments should cover the new case.

syncCategories works from the list it is given. It walks through the fresh categories, then calls deleteAll and insertAll(categories). Whatever is in the table afterwards therefore comes from that list alone. A downloaded category that the list leaves out is never visited by the loop, because the loop only iterates over categories, and deleteAll then removes its row with the rest.

That may be right for a caller that treats the fresh list as the full truth. It is a loss for a caller that wants the user to keep what has been downloaded. The row is the record in this table that the category is downloaded, and getAllCategories selects only rows whose isDownloaded column is true. Once the row is gone, that query no longer returns the category. Any sticker files probably remain on the device with no row that points to them, although that depends on code elsewhere and still has to be checked.

Both policies are reasonable, so I make the new one a choice. syncCategories gets a second parameter, keepMissingDownloads, which defaults to false. A Kotlin call that passes only the list still compiles, and it still ends with the table holding exactly that list. Keeping the rows unconditionally would be shorter, but it would silently change what every present caller sees, including one that relies on a dropped category disappearing.

The second need is to know which categories are affected. I put that comparison in its own function, findMissingDownloads, which collects the ids of the given list in a set and filters getAllCategories against it. syncCategories uses the same function, so the answer a caller gets beforehand and the set of rows that is kept follow one rule. I considered returning the missing categories from syncCategories instead. That would change its return type, and it would only tell the caller after the old table is already gone.

I also considered leaving the rows in place with a narrower DELETE that excludes ids outside the list. That would bind one variable per fresh category, and SQLite limits the number of bound variables. It would also need a separate UPDATE for isUpdate. Reading the downloaded rows and inserting them again uses only operations this DAO already has. It also spares me from writing new SQL, which is welcome because the existing queries spell the table name both as stickercategory and as sticker_category. That spelling should be checked against the entity, but it is a separate matter and I leave it alone.

Order matters inside the transaction. The rows to keep must be read before deleteAll, for the same reason the existing comment gives for the lookups in the loop. I read them directly before deleteAll, after the loop has finished. Then categories + kept goes to insertAll in a single call. The plus operator builds a new list, so the caller's own list does not grow. All of this stays under the existing @Transaction, so observers should not see a state in which the kept rows are missing.

A kept row is written back as it was read, with one exception: isUpdate becomes false. The category is no longer offered in the fresh list, so an update flag left over from an earlier sync would advertise something the list does not provide. I leave the other fields alone, including orderBy. A kept category may therefore share its orderBy value with a fresh one, and the ORDER BY clause does not define which of the two comes first.

Take a table with A, B and C, where A and B are downloaded, A has isUpdate set to true, and C is not downloaded. The fresh list holds B and D. Under the present code the table ends with B and D, and A is gone. With keepMissingDownloads set to true it ends with B, D and A, where A is still downloaded and its isUpdate is false. C goes in both cases, because findMissingDownloads starts from downloaded rows only. With the default value, the result is B and D as before.

An empty fresh list is the sharpest case. Today, syncing the same table with an empty list leaves no rows, so isEmpty returns true. With the new option A and B stay, getCount gives 2, and isEmpty returns false. hasNoCategories likewise counts rows and should also return false. Its comment says that true means the categories have to be loaded, so a reader could wrongly take false as proof that a fresh list has been stored. I extend that comment, and I note on observeCategories that kept categories appear there too.

A category may also come back to the list later. Its kept row still has isDownloaded set, so getByIdAndDownloaded finds it by id, and the next sync can recognise the category as downloaded. Because the kept rows are exactly those whose ids the fresh list lacks, a kept row never brings in an id that the list already contains.

On the interface side, StickerCategoryDao_Impl implements this DAO and delegates isEmpty to StickerCategoryDao.DefaultImpls, so findMissingDownloads fits the same pattern as a method with a body. The implementation has to be regenerated by Room because syncCategories gains a parameter. Any hand-written fake or Java caller would need the extra argument, so I should check whether one exists.

Tests should use an in-memory database. One test pins the default: a missing downloaded category is removed. A second repeats the A, B, C and D example with the option on and checks that A survives with isUpdate false, that C is gone, and that the list passed in still has two elements. A third syncs an empty list with the option on and expects A and B to remain. A fourth calls findMissingDownloads alone, expects only A with isUpdate still true, and confirms that the table is unchanged. A last one brings A back in a later list and checks that it is stored once and still downloaded.

@@ -2,6 +2,8 @@
  * Stores sticker categories and merges a fresh category list with what is already downloaded.
  * syncCategories marks categories found locally as downloaded, decides whether each needs an
  * update and whether its cached thumbnail can stay, then replaces the table in one transaction.
+ * Downloaded categories that the fresh list leaves out are dropped with the old table, unless the
+ * caller asks to keep them; findMissingDownloads tells which ones they are.
  * Observers can follow either every category or only the downloaded ones.
  */
 package com.dorvetor.familyphotoframe.api.database.sticker
@@ -26,9 +28,15 @@
     suspend fun getAllCategories(): List<StickerCategory>
 
     // True when no category is stored yet, so the categories have to be loaded.
+    // Downloads kept by syncCategories count as stored, so false does not prove that the last
+    // fresh list had any categories in it.
     @Query("SELECT COUNT(*) = 0 FROM sticker_category")
     suspend fun hasNoCategories(): Boolean
 
+    /**
+     * Follows every stored category, in orderBy order. This includes downloaded categories that
+     * syncCategories kept although the fresh list left them out.
+     */
     @Query("SELECT * FROM stickercategory ORDER BY orderBy")
     fun observeCategories(): LiveData<List<StickerCategory>>
 
@@ -39,7 +47,8 @@
     fun deleteAll()
 
     /**
-     * Returns a row only when its isDownloaded column is true.
+     * Returns a row only when its isDownloaded column is true. A download that syncCategories kept
+     * is found as well, so a category that returns to the fresh list is recognised again.
      */
     @Query("SELECT * FROM stickercategory WHERE stickerCategoryId=:stickerCategoryId and isDownloaded LIMIT 1")
     fun getByIdAndDownloaded(stickerCategoryId: String, isDownloaded: Boolean): StickerCategory?
@@ -67,6 +76,15 @@
     @Delete
     suspend fun deleteSuspend(category: StickerCategory)
 
+    /**
+     * Returns the downloaded categories whose id does not occur in the given list, in orderBy
+     * order. Nothing is written, so a caller can ask before it syncs that list.
+     */
+    suspend fun findMissingDownloads(categories: List<StickerCategory>): List<StickerCategory> {
+        val listedIds = categories.map { it.stickerCategoryId }.toSet()
+        return getAllCategories().filter { it.stickerCategoryId !in listedIds }
+    }
+
     suspend fun isEmpty(): Boolean {
         return getCount() == 0
     }
@@ -90,8 +108,20 @@
         timeDownload: Long,
     )
 
+    /**
+     * Replaces the stored categories with the given fresh list and carries over the downloaded
+     * state of the categories in it.
+     *
+     * By default the table holds exactly the fresh list afterwards. With keepMissingDownloads,
+     * downloaded categories that the list leaves out are stored again next to it. They keep their
+     * stored values, including orderBy, but are no longer marked as needing an update.
+     * Categories that are neither in the list nor downloaded are removed in both cases.
+     */
     @Transaction
-    suspend fun syncCategories(categories: List<StickerCategory>) {
+    suspend fun syncCategories(
+        categories: List<StickerCategory>,
+        keepMissingDownloads: Boolean = false,
+    ) {
         categories.forEach { online ->
             online.levelVipShow = online.levelVip
             // Each lookup runs before deleteAll, so the downloaded state of the old rows can still
@@ -111,7 +141,17 @@
                 }
             }
         }
+        // Like the lookups above, this has to read the old rows before deleteAll.
+        val kept: List<StickerCategory> = if (keepMissingDownloads) {
+            findMissingDownloads(categories)
+        } else {
+            emptyList()
+        }
+        // The fresh list no longer offers these categories, so there is no update to announce.
+        kept.forEach { missing ->
+            missing.isUpdate = false
+        }
         deleteAll()
-        insertAll(categories)
+        insertAll(categories + kept)
     }
 }
